The waybill creation test never shows that a receiver picked from the customer list reaches the create screen. It opens the list, confirms it started, and stops there, so a create screen that drops the returned customer, or a list that returns the wrong result, would go unnoticed.

I want a case that runs the customer list for real from the create screen and feeds its pick back, the way the address list is already handled. The receiver should show on the screen and the waybill should still go out.

The customer-picker and no-fee detail tests should also check the result code and request they depend on.

Today the creation test opens the create screen and waits for the default address request. It then drives two pickers in different ways. The address list is built for real from the intent the create screen started. The test waits for its rows, clicks the second one and hands the address screen's own result code and intent back with receiveResult. After that it checks that 二号仓 0571-2 is shown. The carrier picker is skipped: an entry with code L1 is built in the test and returned with RESULT_OK, and the test waits for 城南站 to show that the stations loaded. The receiver is handled last, and only half way. Tapping tv_receive_name starts LogisticsCustomerActivity, and the test asserts that startedForResult found it. The comment beside that says plainly that no result is fed back.

That is the gap. The customer picker has its own test, customerPickerReturnsTheChosenCustomer. It shows that clicking 李四汽配 finishes the picker with a serializable result whose customerId is C1. No test joins the two halves. If the create screen's onActivityResult ignored the customer, read the wrong extra or never showed the name, every current assertion would still pass. The address picker already has the round trip I want, so the receiver case should follow the same pattern rather than invent a new one.

The new case has to reach the receiver the same way the existing creation test does. It needs a sender address and a carrier first, and the receiver list is opened only after the stations have loaded. Copying the twenty-eight lines of address and carrier setup into a second test would leave two copies to keep in step. So I am moving them into a private helper, pickSenderAndCarrier, that takes the create screen. The moved lines keep their comments, and each still holds: AD2 is sent later as senderAddressId, and L1 reaches createWaybill as logisticsCode. Both callers go on to submit, so "later" remains accurate in each. The lambdas inside the helper capture the screen parameter and the local addresses, and both are effectively final, so they compile unchanged.

I considered a different design: extending the existing creation test to feed the customer back and dropping its "only the start is checked" step. That would merge two claims into one test. The existing test is about carrier, station and waybill number, and its name says so. A separate test keeps a failure in the receiver hand-off from hiding as a failure to send the carrier. It also keeps the existing assertions exactly as strong as they are. The existing test keeps its startedForResult check, and its comment now points to the new test instead of saying that no result is fed back anywhere.

The new test, receiverPickedFromTheCustomerListIsShownAndTheWaybillStillGoesOut, opens the create screen, waits for the default address and calls the helper. It then taps the receiver name and takes the started intent. Before building the list from that intent, it checks that the intent carries logisticsCode L1. The picker test opens LogisticsCustomerActivity with extras id and logisticsCode, so the create screen probably passes the chosen carrier's code. This check pins that down: a list opened without the code would presumably list customers for no carrier. The test then builds the real LogisticsCustomerActivity with Robolectric.buildActivity on that same intent. It waits for 李四汽配, clicks it, asserts the list is finishing, and calls receiveResult on the create screen with the list's own result code and intent. This is the same hand-back the address picker gets.

After the hand-back, the create screen must show 李四汽配. Then the test clicks 提交 and waits for the success dialog with YD0100, using the same condition as the existing test: a latest dialog that is showing and whose decor view shows the number. Only after that does it read createWaybill's logisticsCode, logisticsStationId and senderAddressId, expecting L1, ST1 and AD2. Reading them after the wait matters. Before the wait, sentValue could return an empty value simply because the request has not gone out. Checking all three again proves that picking a receiver does not reset the carrier, the station or the sender address on the screen.

As an example, take the current creation test after the receiver tap. It asserts only that startedForResult is not null, so a create screen that showed nothing after a pick still passes. Under the new test, the same broken screen fails at assertTrue(shows(screen, "李四汽配")). In a second example, a customer list returns RESULT_CANCELED with the row still attached. Today the picker test checks only that the picker is finishing and reads the extra, so it passes. With the sharpened picker test it fails on the result code, and the create screen would probably not apply a cancelled result anyway.

That is why I am also tightening customerPickerReturnsTheChosenCustomer. Along with the finishing check and the C1 extra, it asserts that the result code is Activity.RESULT_OK. The create screen consumes the carrier picker's result under RESULT_OK, so a picker that returns another code would probably be ignored by its caller. The extra on its own does not prove the pick is usable.

The no-fee detail test has the opposite weakness. It shows that YD0003, 刹车片 and 已下单 appear but never checks what was asked for. The fee detail test pairs its shown number with waybillId WB2 on queryLogistics.mpi. I am adding the same pairing for WB3, also with type 0. Since the no-fee test switches the backend with serve("nofee"), a detail that requested the wrong waybill could still show the no-fee data. With the waybillId check, that case fails.

Edge cases in the new test are mostly about ordering. The address list and the customer list are each taken from the create screen with startedForResult. The helper takes the address intent before the receiver is tapped, so the second call finds the customer list and not the address screen. The wait for 李四汽配 inside the list has to complete before the click. Otherwise the click could find no row, since the list loads from the backend. The name is checked on the create screen right after receiveResult with no wait. The address check just above it in the helper is made the same way, so the create screen probably applies picker results synchronously.

Nothing outside this test file changes. The helper is private, the existing test names stay, and every assertion that existed before remains with the same expected value. The file's header comment lists what is covered, and I am updating it to mention the picked receiver being shown before the waybill is sent. The inline comment in the creation test that said no customer result is fed back at all is reworded, because after this change that statement would be false for the file as a whole.

The tests should pin down three things: the customer list is opened for the chosen carrier, its pick shows on the create screen, and submitting afterwards still sends L1, ST1 and AD2 and shows YD0100. The picker test now pins the result code as well as the customer id. The no-fee detail test pins the requested waybill id, so the shown data can be tied to the request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the waybill screens against the test backend. Covered are the sent and received lists
  * with their filter, a waybill's detail with and without a fee, creating a waybill through the
- * address, carrier and customer pickers, picking a customer, and the list of money to collect.
+ * address, carrier and customer pickers, with the picked receiver shown before the waybill is sent,
+ * picking a customer, and the list of money to collect.
  * Some picker screens are run for real with their result fed back to the caller; others are
  * skipped by handing the caller a result built in the test. Most checks pair a shown text with the
  * request parameter behind it, so a screen that shows the right text but sends the wrong key still
@@ -78,12 +79,88 @@
         waitFor(() -> shows(screen, "YD0003"));
         assertTrue(shows(screen, "刹车片"));
         assertTrue(shows(screen, "已下单"));
+        assertEquals("WB3", sentValue("/moblile/logistics/queryLogistics.mpi", "waybillId"));
     }
 
     @Test
     public void creatingAWaybillSendsTheCarrierAndStationAndShowsItsNumber() {
         Activity screen = open("/logistics/bill/LogisticsCreateBillActivity", new Bundle());
         waitFor(() -> sent("/moblile/logistics/getDefaultAddress.mpi") > 0);
+        pickSenderAndCarrier(screen);
+        // the receiver's name, above its address, opens the customer list
+        tap(screen.findViewById(R.id.tv_receive_name));
+        // Only the start of the customer list is checked here; the receiver test below runs the
+        // list for real and feeds its pick back to the create screen.
+        assertTrue(startedForResult(screen, LogisticsCustomerActivity.class) != null);
+        click(screen, "提交");
+        // The loading dialog shows first; the success dialog, with the waybill's number, after it
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YD0100"));
+        assertEquals("L1", sentValue("/moblile/logistics/createWaybill.mpi", "logisticsCode"));
+        assertEquals("ST1", sentValue("/moblile/logistics/createWaybill.mpi", "logisticsStationId"));
+        assertEquals("AD2", sentValue("/moblile/logistics/createWaybill.mpi", "senderAddressId"));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YD0100"));
+    }
+
+    @Test
+    public void receiverPickedFromTheCustomerListIsShownAndTheWaybillStillGoesOut() {
+        Activity screen = open("/logistics/bill/LogisticsCreateBillActivity", new Bundle());
+        waitFor(() -> sent("/moblile/logistics/getDefaultAddress.mpi") > 0);
+        pickSenderAndCarrier(screen);
+        tap(screen.findViewById(R.id.tv_receive_name));
+        // The customer list is opened for the carrier already chosen, as the picker test opens it,
+        // and the started intent is reused to build the real list.
+        Intent pick = startedForResult(screen, LogisticsCustomerActivity.class);
+        assertEquals("L1", pick.getStringExtra("logisticsCode"));
+        LogisticsCustomerActivity customers = Robolectric.buildActivity(LogisticsCustomerActivity.class, pick).setup().get();
+        waitFor(() -> shows(customers, "李四汽配"));
+        click(customers, "李四汽配");
+        assertTrue(customers.isFinishing());
+        // The pick comes back through the customer list's own result code and intent, as the
+        // system would deliver it.
+        shadowOf(screen).receiveResult(pick, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        assertTrue(shows(screen, "李四汽配"));
+        click(screen, "提交");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YD0100"));
+        // Picking the receiver leaves the carrier, station and sender address as they were.
+        assertEquals("L1", sentValue("/moblile/logistics/createWaybill.mpi", "logisticsCode"));
+        assertEquals("ST1", sentValue("/moblile/logistics/createWaybill.mpi", "logisticsStationId"));
+        assertEquals("AD2", sentValue("/moblile/logistics/createWaybill.mpi", "senderAddressId"));
+    }
+
+    @Test
+    public void customerPickerReturnsTheChosenCustomer() {
+        Bundle extras = new Bundle();
+        extras.putString("id", "");
+        extras.putString("logisticsCode", "L1");
+        Activity screen = open("/logistics/bill/LogisticsCustomerActivity", extras);
+        waitFor(() -> shows(screen, "李四汽配"));
+        click(screen, "李四汽配");
+        // Clicking a customer finishes the picker at once, with the chosen row as the serializable
+        // result extra.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LogisticsCustomerBean.LogisticsCustomerListBean result = (LogisticsCustomerBean.LogisticsCustomerListBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("result");
+        assertEquals("C1", result.customerId);
+    }
+
+    @Test
+    public void collectionsListTheWaybillsWithMoneyToCollect() {
+        Activity screen = open("/logistics/bill/LogisticsCollectionMoneyActivity", new Bundle());
+        waitFor(() -> shows(screen, "赵六车行"));
+        assertTrue(shows(screen, "¥80"));
+        // pageNo 1 means the first page is requested when the screen opens.
+        assertEquals("1", sentValue("/moblile/logistics/listCollectingMoney.mpi", "pageNo"));
+    }
+
+    /**
+     * Fills in the create screen up to its carrier and station: the sender's address is picked in
+     * the real address list (the second row, AD2, shown as 二号仓 0571-2), and the carrier picker is
+     * skipped by returning the carrier L1, whose stations include 城南站 (ST1).
+     */
+    private void pickSenderAndCarrier(Activity screen) {
         // The sender's address comes from the address list, opened at the old mall's route
         screen.findViewById(R.id.tv_send_address).performClick();
         // startedForResult returns the intent the create screen started, and it is reused to build
@@ -112,43 +189,5 @@
         // Once 城南站 shows, the stations for L1 have loaded; the station later sent as
         // logisticsStationId is ST1.
         waitFor(() -> shows(screen, "城南站"));
-        // the receiver's name, above its address, opens the customer list
-        tap(screen.findViewById(R.id.tv_receive_name));
-        // Only the start of the customer list is checked; no result from it is fed back to the
-        // create screen.
-        assertTrue(startedForResult(screen, LogisticsCustomerActivity.class) != null);
-        click(screen, "提交");
-        // The loading dialog shows first; the success dialog, with the waybill's number, after it
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YD0100"));
-        assertEquals("L1", sentValue("/moblile/logistics/createWaybill.mpi", "logisticsCode"));
-        assertEquals("ST1", sentValue("/moblile/logistics/createWaybill.mpi", "logisticsStationId"));
-        assertEquals("AD2", sentValue("/moblile/logistics/createWaybill.mpi", "senderAddressId"));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YD0100"));
-    }
-
-    @Test
-    public void customerPickerReturnsTheChosenCustomer() {
-        Bundle extras = new Bundle();
-        extras.putString("id", "");
-        extras.putString("logisticsCode", "L1");
-        Activity screen = open("/logistics/bill/LogisticsCustomerActivity", extras);
-        waitFor(() -> shows(screen, "李四汽配"));
-        click(screen, "李四汽配");
-        // Clicking a customer finishes the picker at once, with the chosen row as the serializable
-        // result extra.
-        assertTrue(screen.isFinishing());
-        LogisticsCustomerBean.LogisticsCustomerListBean result = (LogisticsCustomerBean.LogisticsCustomerListBean)
-                shadowOf(screen).getResultIntent().getSerializableExtra("result");
-        assertEquals("C1", result.customerId);
-    }
-
-    @Test
-    public void collectionsListTheWaybillsWithMoneyToCollect() {
-        Activity screen = open("/logistics/bill/LogisticsCollectionMoneyActivity", new Bundle());
-        waitFor(() -> shows(screen, "赵六车行"));
-        assertTrue(shows(screen, "¥80"));
-        // pageNo 1 means the first page is requested when the screen opens.
-        assertEquals("1", sentValue("/moblile/logistics/listCollectingMoney.mpi", "pageNo"));
     }
 }
